The order detail tests say little about what the screen does once its order has been asked for. A server refusal is checked only by the request and the message; nobody looks at the screen that is left behind. Taps on the student row and the class button are tried only right after opening, never after the answer or a refusal. Please cover these states: in each, both taps open nothing and the screen stays up, and after a refusal it still shows its title. Also show that the message told is the server's own, using a second text. Keep every existing check.

The error case makes the detail request fail with status 400, opens order 7999, recovers the server in a finally block, and then checks the id that was sent and the message that was told. The value returned by next(OrderDetailActivity.class) is thrown away there. So the case would still pass if the screen closed itself after the refusal, lost its title, or let a tap open a page for an order it never received.

The tap case has a related gap. It clicks ll_stu and tv_btn straight after the screen is opened, without waiting for the request or looking at it. That is right for the moment its name describes, but it says nothing about the two moments that follow: the answer arriving, or a refusal arriving instead. The case that does wait for the request checks the title and the absent student and never taps anything.

The comment on that first case already says that the answer handler takes nothing from the order. If that is so, the two taps should be as empty after the answer as before it, because they need an order with its student and card. This is a stronger statement of the same behaviour than the absent student name alone, since a missing text can also mean that nothing was drawn yet. I therefore put the tap check into that case, after the title, and extend its comment to say so.

Three cases then need the same two clicks and the same two assertions, so I move them into assertTapsOpenNothing, together with the remark on why reading nextIntent() is enough for both ways of starting an activity. The existing tap case keeps its timing and both of its assertions and simply calls the helper. Copying the clicks would also work, but then the remark would have to be copied with them or left in one place where the other cases miss it.

The refusal also gets a helper, openRefused, which returns the screen so that a case can look at it. It takes the order id and the error text and builds the same JSON body as today. For 7999 and 订单不存在 the body comes out exactly as the present literal, with the reason not_found, and the third argument of start stays -1. I keep the reason and the status fixed, because neither is what these cases are about, and another status might well lead to different handling.

There is one deliberate change of order inside that helper. At present the server is recovered first and the recorded request is read afterwards. I read the request inside the try block, so that it is known to have been made while the failure is still in force. With 7999 the comparison is still against the string "7999", now obtained from String.valueOf(orderId). The finally block still recovers the server when that comparison fails, so a broken case does not leave the failure behind for another one.

The new case refuses order 7001 with 订单已关闭. Today the only text tried is 订单不存在, so a screen that always told the user that one fixed text would pass. With a second body the expected message is 订单已关闭, and such a screen fails. The same case then requires the title 交易详情 to be there, both taps to leave nextIntent() null, and isFinishing() to be false. I use 7001 because the other cases open it on a healthy server, so it is the refusal and not an unknown id that keeps the order away.

One assumption has to be checked when the case first runs: that the screen stays open after a refusal. Nothing in the present error case states it either way. The title is probably set without the order, given that the handler takes nothing from it, so I expect it to survive as well. If the screen turns out to close itself, that is a behaviour to decide on openly, and the expectation should not be quietly weakened to fit.

I leave out a case that reopens an order after recovery, because that would mostly exercise the test server rather than this screen. Nothing outside the tests has to change. The method names of the existing cases stay, the new case starts from its own StudentKit.server() call as its neighbours do, and both helpers are private and use only calls that the cases already make, plus String.valueOf. No import is needed.

@@ -31,9 +31,35 @@
 @Config(qualifiers = StudentKit.SCREEN)
 public class StOrderJobsTest {
 
+    /** Opens the order while the server refuses its detail with the given text; the server is well again afterwards. */
+    private static OrderDetailActivity openRefused(SchoolServer server, int orderId, String error) throws Exception {
+        server.fail("student_orders/v3/detail", 400, "{\"error\": \"" + error + "\", \"reason\": \"not_found\"}");
+        try {
+            OrderDetailActivity.start(host(), orderId, -1);
+            OrderDetailActivity screen = next(OrderDetailActivity.class);
+            // Read before the server recovers, so that the request is known to have met the refusal.
+            assertEquals(String.valueOf(orderId),
+                    last(server, "student_orders/v3/detail").query.get("student_order_id"));
+            return screen;
+        } finally {
+            server.recover("student_orders/v3/detail");
+        }
+    }
+
+    /** Taps the student row and the class button: no other screen is opened and this one stays. */
+    private static void assertTapsOpenNothing(OrderDetailActivity screen) throws Exception {
+        click(screen.findViewById(R.id.ll_stu));
+        click(screen.findViewById(R.id.tv_btn));
+
+        // startActivity and startActivityForResult are both recorded in the list nextIntent() reads.
+        assertNull(nextIntent());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * ST24 (old): the screen asks for the order it was started with and shows its title; this version's answer
-     * handler takes nothing from the order, so the order's student is not shown.
+     * handler takes nothing from the order, so the order's student is not shown and the student row and the class
+     * button open nothing after the answer either.
      */
     @Test
     public void st24OldOrderDetailAsksForTheOrder() throws Exception {
@@ -46,6 +72,7 @@
         assertEquals("GET", sent.method);
         assertEquals("7001", sent.query.get("student_order_id"));
         assertTrue(texts(screen).toString(), shows(screen, "交易详情"));
+        assertTapsOpenNothing(screen);
         assertFalse(shows(screen, "张小明"));
     }
 
@@ -56,26 +83,25 @@
         OrderDetailActivity.start(host(), 7001, 6001);
         OrderDetailActivity screen = next(OrderDetailActivity.class);
 
-        click(screen.findViewById(R.id.ll_stu));
-        click(screen.findViewById(R.id.tv_btn));
-
-        // startActivity and startActivityForResult are both recorded in the list nextIntent() reads.
-        assertNull(nextIntent());
-        assertFalse(screen.isFinishing());
+        assertTapsOpenNothing(screen);
     }
 
     /** A server error on the detail is told to the user with the server's text. */
     @Test
     public void detailServerErrorIsShown() throws Exception {
         SchoolServer server = StudentKit.server();
-        server.fail("student_orders/v3/detail", 400, "{\"error\": \"订单不存在\", \"reason\": \"not_found\"}");
-        try {
-            OrderDetailActivity.start(host(), 7999, -1);
-            next(OrderDetailActivity.class);
-        } finally {
-            server.recover("student_orders/v3/detail");
-        }
-        assertEquals("7999", last(server, "student_orders/v3/detail").query.get("student_order_id"));
+        openRefused(server, 7999, "订单不存在");
         assertEquals("订单不存在", toast());
     }
+
+    /** A refused detail leaves the screen up with its title but without an order: a tap opens nothing. */
+    @Test
+    public void refusedDetailLeavesTheScreenWithoutAnOrder() throws Exception {
+        OrderDetailActivity screen = openRefused(StudentKit.server(), 7001, "订单已关闭");
+
+        // Another text than above: what is told comes from the server's answer.
+        assertEquals("订单已关闭", toast());
+        assertTrue(texts(screen).toString(), shows(screen, "交易详情"));
+        assertTapsOpenNothing(screen);
+    }
 }
